The last wizard page for SMS components creates configurations without leaving any trace. When no component is chosen, when a configuration gets a numbered name because the plain one is taken, or when building a flowchart fails, the log says nothing about it. Please record these cases, naming the configuration and project concerned, so problems can be diagnosed. Names, results and exceptions must stay as they are.

createConfiguration works silently through every outcome. With a null or empty component list it returns null, and nothing says why no configuration appears. When the service entry already has a configuration of the wanted name, the loop counts up until a name is free, and the user ends up with a name nobody explains. When createContext, getModel or createDiagram throws, the exception leaves the method without saying which of the chosen components it belongs to, although the list can hold several.

The page shows no questions and makes these decisions by itself, so the log is the natural place to explain them. I use java.util.logging, because it comes with the platform and needs no new dependency. The levels follow how unusual each case is: a warning for the missing component, info for a numbered name, fine for each configuration that is created normally, and severe for a failure. A dialog would be wrong here, since a taken name is handled correctly already and should not interrupt anyone.

For the failure case I catch RuntimeException around the context and diagram creation only, log it with its cause, and rethrow the same object, so the caller still gets what it gets today. Skipping the failing component and carrying on would alter the result, so I leave that alone. The message has to identify the component, and its default text may be of little use, so I compute the "Config_" name before the context is created instead of after. That moves the cast to SMSComponent and the getName call ahead of createContext. The name is probably a plain property that does not depend on the context, but this is worth a quick check. The failure message is built by concatenation, since the logging call that takes a throwable does not fill in placeholders.

Take a component named Door in a project that already has Config_Door. Today the method creates Config_Door1 and says nothing; afterwards it still creates Config_Door1, and an info record states that Config_Door is taken and Config_Door1 is used. If Config_Door is free, the configuration is Config_Door as now and only the fine record is written, which a default logging setup does not print. With an empty list the result remains null, now accompanied by a warning.

A test should attach a handler to the class's logger and pin down the warning together with the null result, the info record with both names on a collision, and the absence of that record when the name is free. It should also make a component throw while its context is created, and check that the very same exception arrives at the caller and is attached to the severe record. If the caller logs the exception as well, it appears twice, which I accept because only this record names the configuration.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridLayout;
@@ -23,6 +25,8 @@
  * flowchart the one the component's model creates for the project (start and end connected).
  */
 public class ConfigurationSelectionPage extends WizardPageProvider {
+
+	private static final Logger LOGGER = Logger.getLogger(ConfigurationSelectionPage.class.getName());
 
 	@Override
 	public void setComponent(IComponent iComponent) {
@@ -44,19 +48,34 @@
 	@Override
 	public List<IConfiguration> createConfiguration(ComponentPageService componentPageService) {
 		if (components == null || components.isEmpty()) {
+			LOGGER.log(Level.WARNING, "No SMS component is chosen for project {0}, no configuration is created", //$NON-NLS-1$
+					new Object[] { project });
 			return null;
 		}
 		IComponentServiceEntry serviceEntry = componentPageService.getComponentServiceEntry();
 		List<IConfiguration> configurations = new ArrayList<IConfiguration>();
 		for (IComponent component : components) {
-			SMSComponentContext context = (SMSComponentContext) component.createContext(project);
-			Diagram diagram = context.getModel().createDiagram();
 			String name = "Config_" + ((SMSComponent) component).getName(); //$NON-NLS-1$
+			Diagram diagram;
+			try {
+				SMSComponentContext context = (SMSComponentContext) component.createContext(project);
+				diagram = context.getModel().createDiagram();
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "Cannot create the flowchart of configuration " + name //$NON-NLS-1$
+						+ " for project " + project, e); //$NON-NLS-1$
+				throw e;
+			}
 			String freeName = name;
 			for (int index = 1; serviceEntry.getConfiguration(freeName) != null; index++) {
 				freeName = name + index;
 			}
+			if (!freeName.equals(name)) {
+				LOGGER.log(Level.INFO, "Configuration name {0} is taken in project {1}, using {2}", //$NON-NLS-1$
+						new Object[] { name, project, freeName });
+			}
 			configurations.add(new SMSConfiguration(freeName, true, diagram));
+			LOGGER.log(Level.FINE, "Created configuration {0} for project {1}", //$NON-NLS-1$
+					new Object[] { freeName, project });
 		}
 		return configurations;
 	}
